The membership dialog loads its plans but never puts them on screen. After the list arrives only the header, button and expiry texts are set, and tapping a plan blanks its title instead of giving a name, a price or a description. People are asked to confirm a purchase without seeing what they chose.

Show the first two plans as soon as the list is there, with the current choice highlighted and its description below, the first plan being the default. A place without a plan should disappear, and tapping it must not change the choice.

The dialog receives its plans in initUpdate, which stores the list in mList and then writes four texts: the description, the expiry tip, the button label and the header. That is all it does. The comment above it says prices and names come later, when a layout is tapped, so even by its own account the dialog opens without telling anyone what is on offer.

The tap does not deliver either. setVip1 reads mVip1 and setVip2 reads mVip2, and both start with a null check that clears the title and returns. initUpdate never hands an entry of the list to either field, so the null branch is the one that runs. Everything after it, the price, the struck-through original price, the icon and the highlight, is written but never reached.

A concrete case makes this plain. Say the list holds a first plan with activity "1", price 198, activity price 98 and description "<p>A</p><p>B</p>", and a second plan with activity "0" and price 98. Today the load leaves both layouts as the layout file draws them. A tap on the first sets mCurPage to 0 and empties vip_title. A tap on the second sets mCurPage to 1 and empties vip_title2. No price appears in either case.

The smallest repair would be to assign mVip1 and mVip2 and leave the rest alone. I don't think that is enough. The two methods mix filling a layout with selecting it, so calling both on load would leave the second plan highlighted while mCurPage still points at the first. The screen would then show one plan as chosen and the button would act on the other. Filling and selecting have to come apart.

So setVip1 and setVip2 keep the filling, and a new selectPlan takes over the choice: it records mCurPage, highlights one layout and shows that plan's description. initUpdate fills both layouts and then selects one. The tap handlers only call selectPlan. With the index and the highlight set in one place, they can't drift apart, which is what the existing comment in the click handler is concerned about.

I considered folding the two filling methods into one helper that takes the views as parameters, since their price branches mirror each other. It would need the layout, title, two price views, caption and icon as arguments, and it would rewrite price lines that are fine as they stand. That is a separate cleanup. Here I would rather leave the price rule untouched, so it is obvious that no displayed amount is computed in a new way.

The description needs attention once the code becomes reachable. setVip1 puts a fixed caption into vip_detail and overwrites it with the description a moment later. setVip2 computes its description and never uses it, so the detail text would stay on the first plan after a switch. With selectPlan owning vip_detail, the text always belongs to the highlighted plan. The fixed caption goes to vip_content for the first plan and vip_content2 for the second.

The tag handling stays as it is: closing p tags become newlines and opening ones vanish, so the first plan in my example shows "A\nB\n". Because this now runs on load instead of in a dead branch, a plan without a description must not bring the dialog down, and I show an empty text for it. I also scroll vip_detail back to the top on each selection, since otherwise a long text that was scrolled would leave the next one starting halfway.

The icons are crossed in the present lines: setVip1 sets the icon of vip_title2 from mVipType, and setVip2 sets the icon of vip_title from index 4. I keep the pairing of title and index, but let each method dress its own title. The lookup with mVipType then happens only when a second plan exists. The screens that open this dialog with a type, description and tip pass 4, so the index is in range for them.

For the icons I switch to the overload that takes resource ids. The present call goes through the fragment's getResources, which throws once the fragment is detached, and a response can probably arrive after the dialog has been dismissed. Today that is harmless because the line is not reached, but with filling on load it would become a real crash. The id overload resolves through the view, and it treats 0 as no icon, which suits the first entry of the table.

The list may be shorter than two. With a single plan, today's tap on the second layout still sets mCurPage to 1, an index that list does not have. In the new version planAt gives null for a missing entry, the second layout is hidden, and selectPlan returns before touching mCurPage. I use GONE rather than INVISIBLE so no blank slot remains; how the remaining layout spreads out should be checked on a device. A null or empty list hides both. A longer list still shows only its first two entries, and the full category screen behind vip_all remains the place for the rest.

Timing matters as well. A tap before the list has arrived is now ignored, whereas today it moves mCurPage. If a second response comes in after the user has picked the second plan, going back to the first would silently change what gets confirmed. initUpdate therefore keeps mCurPage when the new list has that entry and falls back to the first plan otherwise. For a fresh dialog this means the first plan, in line with the index it starts from.

One risk remains that I accept. The price lines call floatValue on the price, and on the activity price when activity is anything but "0". A plan missing the needed amount would now throw on load, where today nothing is read. Such a plan has nothing meaningful to sell, so the amount is probably always there, but it deserves a check against the data the server sends. I would rather not invent a placeholder price in a purchase dialog.

A test should load the two-plan list from my example and expect both names, a visible struck ¥198 line with a main price built from 98 on the first, no original price on the second, the first layout selected and "A\nB\n" in vip_detail. Selecting the second should move both the highlight and the description. A one-plan list should hide vip_layout2 and leave mCurPage at 0 even if that layout is clicked from code. Loading again after choosing the second should keep it chosen.

@@ -2,8 +2,9 @@
  * A bottom dialog fragment that lists VIP membership plans and hands the chosen one to the payment
  * screen. initData reads the arguments, wires the click listeners and registers with EventBus,
  * then fills the plan list from the DataManager cache or, when nothing is cached, from an HttpApi
- * request; initUpdate stores that list and sets the header texts. Tapping a plan layout records
- * its index in mCurPage and renders it, and the confirm button opens PayActivity for
+ * request; initUpdate stores that list, sets the header texts, fills both plan layouts and selects
+ * one of them. Tapping a plan layout records its index in mCurPage, highlights it and shows its
+ * description, and the confirm button opens PayActivity for
  * mList.get(mCurPage). EventBus registration happens in initData and is undone in onDestroy, while
  * onDismiss reports to the optional listener and posts a StateType event.
  */
@@ -107,8 +108,9 @@
     TextView vip_detail;
 
     /**
-     * Icon resources indexed by mVipType in setVip1 and by the fixed index 4 in setVip2, so
-     * mVipType must stay within 0..4 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Icon resources indexed by the fixed index 4 in setVip1 and by mVipType in setVip2, so
+     * mVipType must stay within 0..4 or the lookup throws ArrayIndexOutOfBoundsException once a
+     * second plan is loaded. The 0 entry means no icon.
      */
     private static final int vip_title_icon[]={0,R.mipmap.icon_vip_type_1,R.mipmap.icon_vip_type_3,R.mipmap.icon_vip_type_2,R.mipmap.icon_vip_type_4};
     private String description;
@@ -253,28 +255,69 @@
     }
 
     /**
-     * Only stores the list and sets the header, button and expiry texts; plan prices and names are
-     * filled later by setVip1 and setVip2 when a layout is tapped.
+     * Stores the list, sets the header, button and expiry texts and fills both plan layouts. The
+     * current choice is kept when the new list still has that entry, otherwise the first plan is
+     * selected.
      */
     private void initUpdate(List<VipCategoryBean> list) {
         mList = list;
+        mVip1 = planAt(0);
+        mVip2 = planAt(1);
         tv_description.setText(StringUtils.strFormatDef(description));
         tv_vip_expired.setText(tips);
         verify_button.setText("立即开通");
         tv_open.setText("开通VIP会员");
-    }
-
-    /**
-     * With no mVip1 the title is cleared and nothing else changes. An activity value of "0" shows
+        setVip1();
+        setVip2();
+        selectPlan(planAt(mCurPage) == null ? 0 : mCurPage);
+    }
+
+    /**
+     * Returns the plan at the given index, or null when the list is missing or too short.
+     */
+    private VipCategoryBean planAt(int index) {
+        if (mList == null || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Makes the plan at the given index the one to pay for, highlights its layout and shows its
+     * description. Without such a plan the current choice stays as it is.
+     */
+    private void selectPlan(int index) {
+        VipCategoryBean plan = planAt(index);
+        if (plan == null) {
+            return;
+        }
+        mCurPage = index;
+        // Selection is set on both layouts so exactly one appears selected.
+        vip_layout1.setSelected(index == 0);
+        vip_layout2.setSelected(index == 1);
+        String vipDescription = plan.getVipDescription();
+        if (vipDescription == null) {
+            vipDescription = "";
+        }
+        // Closing p tags become newlines and opening ones are dropped, so "<p>A</p><p>B</p>"
+        // becomes "A\nB\n"; other tags are left in place.
+        vip_detail.setText(vipDescription.replace("</p>","\n").replace("<p>",""));
+        // The previous plan's text may have been scrolled.
+        vip_detail.scrollTo(0, 0);
+    }
+
+    /**
+     * With no mVip1 the first layout is hidden. An activity value of "0" shows
      * the plain price only; any other value shows the struck-through price with a "¥" prefix and
      * uses the activity price as the main price, e.g. activity "1", price 198, activity price 98
      * gives a struck ¥198 line and a main price built from 98.
      */
     private void setVip1() {
         if (mVip1 == null) {
-            vip_title.setText("");
+            vip_layout1.setVisibility(View.GONE);
             return;
         }
+        vip_layout1.setVisibility(View.VISIBLE);
         vip_title.setText(StringUtils.strFormatDefN(mVip1.getVipName()));
         if ("0".equals(mVip1.getActivity())) {
             vip_original_price.setVisibility(View.GONE);
@@ -286,25 +329,20 @@
             vip_original_price.setText("¥" + NumberFormat.p0(mVip1.getPrice().floatValue()));
             vip_price.setText(NumberFormat.p0(mVip1.getActivityPrice().floatValue()));
         }
-        vip_detail.setText("享所有特权");
-        // Closing p tags become newlines and opening ones are dropped, so "<p>A</p><p>B</p>"
-        // becomes "A\nB\n"; other tags are left in place.
-        String vipDescription = mVip1.getVipDescription().replace("</p>","\n").replace("<p>","");
-        vip_detail.setText(vipDescription);
-        // Selection is toggled on both layouts so exactly one appears selected.
-        vip_layout1.setSelected(true);
-        vip_layout2.setSelected(false);
-        vip_title2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(vip_title_icon[mVipType]), null, null, null);
-    }
-
-    /**
-     * Mirrors setVip1 for the second plan, selecting vip_layout2 and deselecting vip_layout1.
+        vip_content.setText("享所有特权");
+        // Resource ids are resolved by the view, so this also works on a detached fragment.
+        vip_title.setCompoundDrawablesWithIntrinsicBounds(vip_title_icon[4], 0, 0, 0);
+    }
+
+    /**
+     * Mirrors setVip1 for the second plan and vip_layout2.
      */
     private void setVip2() {
         if (mVip2 == null) {
-            vip_title2.setText("");
+            vip_layout2.setVisibility(View.GONE);
             return;
         }
+        vip_layout2.setVisibility(View.VISIBLE);
         vip_title2.setText(StringUtils.strFormatDefN(mVip2.getVipName()));
         if ("0".equals(mVip2.getActivity())) {
             vip_original_price2.setVisibility(View.GONE);
@@ -315,11 +353,8 @@
             vip_original_price2.setText("¥" + NumberFormat.p0(mVip2.getPrice().floatValue()));
             vip_price2.setText(NumberFormat.p0(mVip2.getActivityPrice().floatValue()));
         }
-        String vipDescription = mVip2.getVipDescription().replace("</p>","\n").replace("<p>","");
-        vip_content.setText("享所有特权");
-        vip_layout1.setSelected(false);
-        vip_layout2.setSelected(true);
-        vip_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(vip_title_icon[4]), null, null, null);
+        vip_content2.setText("享所有特权");
+        vip_title2.setCompoundDrawablesWithIntrinsicBounds(vip_title_icon[mVipType], 0, 0, 0);
     }
 
     /**
@@ -349,14 +384,10 @@
                 gotoPayActivity();
                 break;
             case R.id.vip_layout1:
-                // mCurPage is updated before rendering so a later confirm pays for the plan just
-                // shown.
-                mCurPage = 0;
-                setVip1();
+                selectPlan(0);
                 break;
             case R.id.vip_layout2:
-                mCurPage = 1;
-                setVip2();
+                selectPlan(1);
                 break;
             case R.id.vip_all:
                 // The category screen is started before this dialog closes.
